Stats bookkeeping costs the app time on its busiest paths. Every message posted on the bus is handed to a background worker only to have its name compared with "SendStats", and the "start" and "exit" entries are built and recorded on the main thread while the app is coming to the front or leaving it. Only real upload requests should cost a background hop, and recording an entry should not hold up a screen. Entries must keep their order and start times. It is acceptable that an entry is stored shortly after the callback returns, even after the resume message, or is lost if the process dies at that instant.

The stats code in this class sits on two paths that run at bad moments. One is onMessage, which subscribes to IMessage with ThreadMode.BACKGROUND. The other is the pair of callbacks onActivityStarted and onActivityStopped, which call localizeStatsParam directly when the count of started activities leaves or reaches zero. Neither does anything the user is waiting for, yet both take their share of time in the foreground.

The subscription is the clearer waste. Its parameter is the general IMessage type, so the bus delivers every such message here, and the method then discards all but the ones whose header name is "SendStats". With BACKGROUND, a message posted from the main thread is queued and picked up by the bus's background worker before that comparison even happens. The comparison is one string equals; the queue entry, the wake-up and the context switch around it cost far more than the work they carry.

Take a message named "Refresh" posted from the main thread. Today it is queued, a worker takes it, compares "Refresh" with "SendStats", and drops it. With the new lines the comparison runs inline on the posting thread and nothing is queued at all. For a message named "SendStats", the inline check succeeds and posts a StatsUploadRequest, which then takes the same background route the message takes today and ends in SyncUserData.sendStats.

I pass the request on through the bus instead of handing sendStats to a thread of my own, because the bus already has the semantics I want to keep. A BACKGROUND subscriber runs on the worker when the post comes from the main thread and directly on the poster's thread otherwise, and that stays true for the request. A failure inside sendStats also still ends in the bus's own exception handling, whereas on a bare executor it would become an uncaught exception and take the process down.

The nested post is safe. The bus keeps a queue per posting thread, so a post made from inside a subscriber is delivered once the current event has reached its other subscribers. The ThreadMode.POSTING contract asks handlers to return quickly, and a string comparison plus an occasional small allocation meets it. StatsUploadRequest is a type of its own and not another IMessage, so it cannot come back into onMessage and loop.

The second path is the recording. When the first activity starts, onActivityStarted builds a start value and calls localizeStatsParam before it returns, and the lifecycle callback runs on the main thread as part of bringing the screen up. The name suggests the entry is written to local storage, so there is probably disk work in it; that is inferred, not proven here. Either way the screen does not need the result, and the same holds for the exit entry when the last activity stops.

For these I use a single-thread executor, mStatsExecutor. One thread matters: a start and the exit that follows it must be recorded in that order, and a pool with several threads, or the bus's ASYNC mode, gives no such promise. Sharing the bus's background worker would keep the order as well, but an upload running there could hold an entry back for as long as it takes, and the exit value, which is presumably measured up to the moment it is created, would then come out too long.

The exit entry needs care because it reads mStartTime. Suppose the app comes to the front with mStartTime at 1000, the last activity stops at 61000, and the user returns at 61200. If the task read the field when it ran, a late run could see 61200 and describe the wrong session. Copying the field into a final local inside onActivityStopped fixes the value at 1000, the same argument createExitValue gets today. That also keeps mStartTime and mStartedActivities confined to the main thread, so neither needs to become volatile.

I fetch the StatsParamGen instance in the callback and use it in the task. If the singleton is created lazily, its creation then stays on the thread where it happens now, and the new worker cannot race another caller into building it. The value factories run on the worker, since building the value is part of the cost I want off the main thread. The price is that an exit value computed against the current time can include the short hop to the worker, which is negligible for a session length.

There are honest consequences. AppResumeMessage is still posted from onActivityStarted right away, so one of its subscribers can now run before the start entry is stored; an upload triggered at that very moment may leave the entry for the next one. And if the process is killed immediately after the last activity stops, the exit entry can be lost. Recording and uploading can already overlap today, since the upload runs in the background, but whether localizeStatsParam tolerates a call from this worker alongside one from a screen still has to be checked.

Nothing changes for callers. DefaultApplication extends this class and supplies the activity and splash hooks, which are untouched, and onMessage keeps its name and parameter. The comment on onMessage should say why the check is made on the posting thread, because a later reader could easily put BACKGROUND back, and the class comment gains a line about where stats work runs.

A test should post a message with another name from the main thread and check that no StatsUploadRequest follows, then post "SendStats" and check that exactly one does and that it is handled off the main thread. For the lifecycle, it should run start, stop and start again with the worker held back, then release it and expect start, exit, start in that order, with the exit built from the first start time. Moving between two activities, where the count never reaches zero, must record nothing new.

@@ -23,10 +23,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * The application: it hands itself to ContextDelegate, points the app at its servers, applies the
  * saved language and restores a signed-in session. Each app supplies its own screens through the
  * hooks below.
+ * <p>
+ * Stats never hold up a screen or a message: the start and exit entries are recorded one after
+ * the other on a thread of their own, and only a request for an upload goes to the background.
  * <p>
  * The servers are the production ones (the development ones once DebugTool has switched the
  * "environment" setting); the system properties orbit.api, orbit.protocol and
@@ -39,6 +45,12 @@
 
     private int mStartedActivities;
     private long mStartTime;
+
+    /**
+     * Records the start and exit entries off the main thread. A single thread, so that they are
+     * stored in the order in which they happened.
+     */
+    private final Executor mStatsExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate() {
@@ -97,12 +109,30 @@
 
     /**
      * Stats are recorded by StatsParamGen; their upload is asked for with this message.
+     * <p>
+     * Every IMessage on the bus passes here, so the name is checked on the posting thread, and
+     * only a request for the upload is worth a switch to the background.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
+    public void onMessage(IMessage message) {
+        if ("SendStats".equals(message.getHeader().name)) {
+            EventBus.getDefault().post(new StatsUploadRequest());
+        }
+    }
+
+    /**
+     * Uploads the recorded stats, away from the main thread.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
-    public void onMessage(IMessage message) {
-        if ("SendStats".equals(message.getHeader().name)) {
-            SyncUserData.sendStats();
-        }
+    public void onStatsUploadRequest(StatsUploadRequest request) {
+        SyncUserData.sendStats();
+    }
+
+    /**
+     * Posted by onMessage for each "SendStats" message. Not an IMessage itself, so it does not
+     * come back to onMessage.
+     */
+    public static final class StatsUploadRequest {
     }
 
     @Override
@@ -116,8 +146,14 @@
         if (mStartedActivities++ == 0) {
             boolean resumed = mStartTime != 0;
             mStartTime = System.currentTimeMillis();
-            StatsParamGen.getInstance().localizeStatsParam("app", "start", "",
-                    StatsParamGen.StatsValueFactory.createStartValue(false));
+            final StatsParamGen stats = StatsParamGen.getInstance();
+            mStatsExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    stats.localizeStatsParam("app", "start", "",
+                            StatsParamGen.StatsValueFactory.createStartValue(false));
+                }
+            });
             if (resumed) {
                 EventBus.getDefault().post(new AppResumeMessage());
             }
@@ -127,8 +163,16 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (--mStartedActivities == 0) {
-            StatsParamGen.getInstance().localizeStatsParam("app", "exit", "",
-                    StatsParamGen.StatsValueFactory.createExitValue(mStartTime));
+            final StatsParamGen stats = StatsParamGen.getInstance();
+            // The next start may overwrite the field before the entry is recorded.
+            final long startTime = mStartTime;
+            mStatsExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    stats.localizeStatsParam("app", "exit", "",
+                            StatsParamGen.StatsValueFactory.createExitValue(startTime));
+                }
+            });
         }
     }
 
